The lookups exposed here are written in two styles. Plain ones declare their result type, while view model and controller ones leave it to be inferred from a long one-line body, and the two kinds are interleaved. Make every lookup state its result type in its own signature, in one consistent shape, with related lookups side by side. Callers must notice no difference in names, parameters, defaults or results.

The members here do one job, handing out an object from the container, but they spell it in two ways. `acLocationService` and `acConfigurationRepository` declare their type and let `get()` pick it up from there. The three functions do the reverse: they declare nothing and carry the type as an argument, as in `get<AcMainViewModelController> { ... }`, so the result type is found only by reading past the parameter list into the body. For the two gallery functions that body also names the view model again to reach its `parameters` helper, all on one long line. The location property sits between the fullscreen gallery function and the main controller function, which in turn separates the two gallery lookups.

I want the style the properties already use to be the only one. Each function declares its return type and calls a bare `get { ... }`, with the parameter expression on its own line. The type argument is then inferred from the declared return type, just as it already is in the property getters. In the same pass I put the two gallery functions next to each other, follow them with the main controller, and finish with the two plain properties, so the lookups that take injection parameters are not mixed with those that take none.

I considered a private generic helper around `get`, but it would only wrap one call in another and the parameter expressions would still differ. Turning the properties into `by inject()` delegates would look tidier, yet it would hold on to the first resolved object, whereas today each access asks the container again. That is a change in behaviour, so the getters stay as they are. I also leave the main controller on `parametersOf` and keep its comment with it, because the order described there still matters to the definition that receives the values.

Take `acMainViewModelController(data, null)`. Today it requests an `AcMainViewModelController` with the parameters `data` and `null`, in that order. Afterwards it requests the same type with the same two values; only the source of the type changes, from the explicit argument to the declared return type. Likewise `galleryPageViewModel(delegate, data)` still falls back to `null` for `parentAnalyticsContext` and still passes delegate, data and `null` to `AcGalleryPageViewModel.parameters`. The declared types are exactly the former type arguments, so the inferred public signatures and the written ones agree.

The compiler covers most of the risk, since a bare `get` with no declared type would fail to infer. What a test could usefully pin down is the parameter passing: register simple definitions, call each function with a null and a non-null analytics context, and check that the values arrive in the expected order. A second read of a property backed by a factory definition should also still give a fresh object.

@@ -28,10 +28,20 @@
     fun acGalleryFullscreenViewModel(
         navigationData: AcGalleryFullScreenNavigationData,
         parentAnalyticsContext: BmAnalyticsContext?
-    ) = get<AcGalleryFullscreenViewModel> { AcGalleryFullscreenViewModel.parameters(navigationData, parentAnalyticsContext) }
+    ): AcGalleryFullscreenViewModel = get {
+        AcGalleryFullscreenViewModel.parameters(navigationData, parentAnalyticsContext)
+    }
 
-    val acLocationService: AcLocationService
-        get() = get()
+    /**
+     * parentAnalyticsContext defaults to null, so callers may leave it out.
+     */
+    fun galleryPageViewModel(
+        navigationDelegate: AcGalleryPageNavigationDelegate,
+        navigationData: AcGalleryPageNavigationData,
+        parentAnalyticsContext: BmAnalyticsContext? = null
+    ): AcGalleryPageViewModel = get {
+        AcGalleryPageViewModel.parameters(navigationDelegate, navigationData, parentAnalyticsContext)
+    }
 
     /**
      * Passes navigation data and then the analytics context through parametersOf, so the
@@ -40,16 +50,12 @@
     fun acMainViewModelController(
         navigationData: AcMainNavigationData,
         parentAnalyticsContext: BmAnalyticsContext?
-    ) = get<AcMainViewModelController> { parametersOf(navigationData, parentAnalyticsContext) }
+    ): AcMainViewModelController = get {
+        parametersOf(navigationData, parentAnalyticsContext)
+    }
 
-    /**
-     * parentAnalyticsContext defaults to null, so callers may leave it out.
-     */
-    fun galleryPageViewModel(
-        navigationDelegate: AcGalleryPageNavigationDelegate,
-        navigationData: AcGalleryPageNavigationData,
-        parentAnalyticsContext: BmAnalyticsContext? = null
-    ) = get<AcGalleryPageViewModel> { AcGalleryPageViewModel.parameters(navigationDelegate, navigationData, parentAnalyticsContext) }
+    val acLocationService: AcLocationService
+        get() = get()
 
     val acConfigurationRepository: AcConfigurationRepository
         get() = get()
